The saber's arrow shattering is tested in only two shapes: one skeleton arrow next to holders, and a handful of arrows that must fly on while a holder stands next to them. Some cases that matter stay unpinned. Nothing checks that every skeleton arrow shatters, rather than only the first. Nothing checks that a skeleton arrow with no saber anywhere flies on and really moves. Nothing checks that a holder in a different world leaves the arrow alone. These cases should be covered so that a later change to the reach or holder lookup cannot break them silently.

Right now the shattering behaviour is covered by two tests. skeletonArrowNearTheSaberShatters puts two holders in the server world and fires one arrow from a skeleton at the origin. It checks that the arrow is removed, that x stays 0 even though the tick adds 1, and that the world recorded exactly one set of particle and sound events. otherArrowsFlyOn takes the opposite side. Every arrow in it is either not from a skeleton, from the holder, too far away, or on the client, and each must stay unremoved and leave the diagonal it was shot along.

Together these pin the "yes" case once and several "no" cases, but some shapes of the lookup are not covered. The first is repetition. The existing test shows that two holders in reach produce a single set of events, so the mod probably stops looking once one holder is found. A faulty short-circuit could just as easily stop at the first arrow. For example, a latch could stay set after the first shatter, or the events could be recorded only once per world. Firing two skeleton arrows in a row and expecting both to be removed, with the three events recorded twice in order, catches that. With the present lines nothing fails if the second arrow sails on.

The second gap is the baseline with no holder at all. Every flying-arrow case today has a holder nearby. So a check that shattered nothing would pass them just as well as a working one, provided it also skipped the single shatter case. A skeleton arrow at the origin, in a world with no saber, must not be removed. Its x must go from 0 to 1 after the tick, because vx is 1, and the world must record no events. Asserting the exact x of 1 also shows that the tick really ran the movement and did not just leave the arrow untouched.

The third gap is world isolation. otherArrowsFlyOn has a client holder and a client skeleton arrow, but there the arrow itself is client-side, and that alone is enough to spare it. Nothing separates "the arrow is on the server and the only holder is elsewhere" from "a holder is in reach". I want a test with holders only in the client world and in a second, freshly made class_3218. Then a server skeleton arrow at the origin must fly on, and neither world it uses records anything. A lookup that scanned every player it knew of, rather than those of the arrow's world, would shatter this arrow.

The flying-on check is written inline as assertFalse(arrow.removed || arrow.x == arrow.y), with a trailing comment that explains the diagonal. I need the same check in two new tests, so I am pulling it into a small private static flewOn helper next to shot. It returns !arrow.removed && arrow.x != arrow.y, which is the exact negation of the inline condition. otherArrowsFlyOn then asserts assertTrue(flewOn(arrow)). This is the same check, not a looser one, and the comment about shooting from (at, at, at) along x moves into the helper's javadoc, where it now explains the helper. I am not making a combined assertion helper that also looks at events. The event expectations differ per test: empty lists for one world in one test, for two worlds in another, and doubled lists in the two-arrow case. Spelling them out keeps each expectation readable.

I considered a few other cases and left them out on purpose. A saber in hands[0] instead of hands[1] is one. The helper's javadoc ties the saber to the second hand constant for method_5998, and I can't tell from these lines whether the first hand is meant to count, so asserting either way would be a guess. A player with no saber at all is another. What an empty hand holds in the stand-in player still has to be checked, and the no-holder world already covers "no saber nearby" without that question.

For the two-arrow test I reuse one class_1547 as the owner of both arrows. That keeps ownership identical, so the only difference between the two calls is that the second arrow comes after the first. With the current shot helper, each arrow gets vx set to 1 and is ticked once. The expected result is two removed arrows with x still 0, and world.events equal to "particles field_11205", "particles field_11203", "sound field_15081" repeated twice. If the second arrow were spared, its x would read 1 and the events list would hold only three entries, so either assertion catches it.

For the no-holder case, shot(world, 0, skeleton) today and afterwards gives an arrow with removed false, x 1 and y 0. flewOn is therefore true and world.events stays an empty list. For the other-world case, the arrow is the same and the holders live in client and in a new class_3218. Again removed is false and x is 1, and both world.events and client.events are empty lists.

Finally, the file's header comment lists what the tests check. It only says "arrow shattering", which now undersells the suite, so I extend that phrase to say the tests check which arrows shatter and which fly on. Nothing else changes. The existing tests keep every assertion they had, and the only existing test I touch is otherArrowsFlyOn, whose check moves into flewOn unchanged in meaning.

@@ -1,6 +1,7 @@
 /*
  * Checks the saber after standin.Loader runs the mod's entrypoints: its tab entry, stack size,
- * glint, skeleton damage, use sound and arrow shattering. JUnit makes new worlds for each test, so
+ * glint, skeleton damage, use sound, and which arrows shatter and which fly on. JUnit makes new
+ * worlds for each test, so
  * recorded events and entities never carry over from one test to the next.
  */
 package vellavan;
@@ -60,14 +61,44 @@
 	}
 
 	@Test
+	public void everySkeletonArrowNearTheSaberShatters() {
+		holder(world, 0);
+		class_1547 skeleton = new class_1547(world, 9, 9, 9);
+		List<class_1667> arrows = List.of(shot(world, 0, skeleton), shot(world, 0, skeleton));
+		// The first shatter must not use up the saber: the second arrow shatters too and records
+		// its own set of events after the first one's.
+		for (class_1667 arrow : arrows) assertTrue(arrow.removed && arrow.x == 0);
+		assertEquals(List.of("particles field_11205", "particles field_11203", "sound field_15081", "particles field_11205", "particles field_11203", "sound field_15081"), world.events);
+	}
+
+	@Test
 	public void otherArrowsFlyOn() {
 		class_1657 holder = holder(world, 0);
 		holder(client, 0);
 		// A skeleton arrow from 3, an ownerless arrow, the holder's own arrow and a client-side
 		// skeleton arrow must all fly on.
 		for (class_1667 arrow : List.of(shot(world, 3, new class_1547(world, 9, 9, 9)), shot(world, 0, null), shot(world, 0, holder), shot(client, 0, new class_1547(client, 0, 0, 0))))
-			assertFalse(arrow.removed || arrow.x == arrow.y); // shot from (at, at, at) along x
+			assertTrue(flewOn(arrow));
 		assertEquals(List.of(), world.events);
+	}
+
+	@Test
+	public void skeletonArrowWithoutASaberNearbyFliesOn() {
+		class_1667 arrow = shot(world, 0, new class_1547(world, 9, 9, 9));
+		// With no holder anywhere the tick moves the arrow from 0 to 1 and nothing is recorded.
+		assertTrue(flewOn(arrow));
+		assertEquals(1.0, arrow.x, 0);
+		assertEquals(List.of(), world.events);
+	}
+
+	@Test
+	public void holdersInOtherWorldsLeaveTheArrowAlone() {
+		holder(client, 0);
+		holder(new class_3218(), 0);
+		// Both holders stand at the arrow's position, but in worlds other than the arrow's own.
+		class_1667 arrow = shot(world, 0, new class_1547(world, 9, 9, 9));
+		assertTrue(flewOn(arrow));
+		assertEquals(List.of(List.of(), List.of()), List.of(world.events, client.events));
 	}
 
 	/**
@@ -85,4 +116,11 @@
 		arrow.tick();
 		return arrow;
 	}
+
+	/**
+	 * Shot from (at, at, at) along x, an arrow that flew on is not removed and has left the diagonal.
+	 */
+	private static boolean flewOn(class_1667 arrow) {
+		return !arrow.removed && arrow.x != arrow.y;
+	}
 }
